A loaded interstitial is kept as ready for as long as the component lives, however old it gets. AdMob ads go stale after a while, so a screen that preloads early and shows late may present an ad that no longer counts, and asking for another load just hands back the same old one.

Let whoever sets up the component optionally limit how long a loaded ad stays usable. Past that limit, showing should fail through the error callback, and loading should fetch a new ad. Callers should also be able to ask how much time the held ad has left. With no limit given, nothing changes.

The state machine has one resting place for a loaded ad, Ready, and age plays no part in leaving it. show() refuses when an ad is already on screen or when the state is not Ready, and otherwise goes on with whatever ad it holds. load() treats any Ready state as the finished answer. Neither asks when the ad arrived.

The odd part is that the answer is already stored. Ready carries timeWhenLoad beside the ad, yet neither the readiness test in show() nor the one in load() looks at it. So the need is less for new bookkeeping than for a rule that uses the timestamp, plus a number to compare it with.

That number should come from whoever builds the component, as the load timeout does. I add a nullable constructor parameter, adLifetime, in seconds, because seconds is the unit the timeout uses and two different units side by side invite mistakes. It goes last and defaults to null. AdProvider constructs InterstitialComponent in more than one branch, and those calls keep compiling and keep today's behaviour until someone decides to pass a limit.

I considered a fixed one-hour limit built into the class. It would need no wiring, but it would silently change what existing callers get from show() and load(), and it would freeze a policy that belongs to the ad network. An opt-in value is safer, at the price that nothing improves until the provider sets it, which is a separate decision.

The other design the file suggests is a second timer job, modelled on the timeout watch, that drops the ad when its time is up. I reject it. It needs a lifecycle to run in, a handle to cancel, and care about pauses in the background, which is exactly when ads grow old. Checking the age at the moment someone wants the ad gives the same result to callers with no moving parts.

The arithmetic lives on Ready as remainingLifetime, which takes the limit and the current time as arguments and returns the milliseconds left, never below zero. Zero means expired, so there is one definition of expiry and not a second comparison that can drift from it. Passing the time in also lets a test drive it without waiting.

Take a limit of 3600 seconds and an ad with timeWhenLoad 1,000,000. At 4,599,999 the age is 3,599,999 ms and one millisecond remains, so the ad is still shown. At 4,600,000 the age equals the limit and the result is 0. Under the present lines both moments are identical: the state is Ready and show() proceeds. Under the new ones the second call reports an error and leaves the component Idle.

The timestamp is wall-clock time, and that clock can be set back by the user. If now is 900,000 for the same ad, the age is minus 100,000, and a plain subtraction would grant more than the full lifetime. I treat a negative age as expired, since the true age is unknown and the cost is a single extra request. A forward jump also expires the ad early, which is harmless for the same reason. A monotonic clock would avoid both, but it would change what timeWhenLoad means in a public data class.

Dropping the ad is shared by show() and load(), so it becomes one private helper that returns whether it dropped anything. It sets the state to Idle through updateState, and it cancels loadActions first, because an onLoaded still waiting for delivery would announce an ad that is gone. The dismissal path is described in the header as returning to Idle so the next load() fetches afresh, and expiry deliberately lands in the same place.

The helper must not touch an ad that is on screen. If load() is called while a long-running ad is displayed and its limit passes, dropping it would start a new request, and the later dismissal would then reset the state to Idle and throw the new load away. So the helper returns false while isShowing() holds. A narrow gap remains between asking the SDK to show an ad and the component regarding it as showing; I accept that, since it takes the limit expiring and a load() arriving within that instant.

In show(), the expiry check comes after the already-showing check and before the state is read, so st never holds a stale Ready. The failure is tracked as DisplayingFailed with code -6, next to the existing -5, and delivered as onError through showActions with the same dispatch-then-cancel shape that a failed display uses. I prefer this to the silent return given for other non-ready states, because the caller had a loaded ad and would otherwise wait for an outcome that never comes. The state is already Idle by the time onError runs, so a handler that calls load() at once gets a real request.

In load(), the helper runs before the Ready test and its result is ignored. If the ad was fresh, nothing moves and the caller gets onLoaded as now. If it was stale, the state is Idle and the ordinary start of a load takes over, with whatever conditions that path applies to any first load. The comment saying a loaded ad is not reloaded stops being true, as does the one promising that a retry after a failed display uses the same ad, so both are reworded, and the header gains a sentence.

Since load() on a fresh ad returns that ad, a caller that wants to refresh in good time needs to know when the limit falls. getRemainingAdLifetime answers in milliseconds, with null when there is no ad or no limit, and 0 once expired. It only reads; asking does not drop the ad. A configured limit of zero makes every ad expired on arrival, which follows from the rule, so the provider should pass null to mean no limit.

Tests should pin the boundary one millisecond either side of the limit, the backward clock, and the null default, under which an arbitrarily old ad still goes to show() and load() still reports onLoaded. For the component, they should check that an expired show() yields exactly one onError with -6 and never reaches the SDK, that the next load() starts a request, and that load() during display leaves the state alone. It is also worth checking that no consumer of the analytics codes already gives -6 another meaning.

@@ -4,8 +4,9 @@
  * ad and starts a timeout watch; the SDK callback or the watch then moves the state to Ready or
  * Failing and reports through loadActions. show() acts only on a Ready ad: it attaches a
  * full-screen callback and reports through showActions. Dismissal returns the state to Idle, so
- * the next load() fetches a fresh ad, and every state change passes through updateState, which
- * logs it.
+ * the next load() fetches a fresh ad. When adLifetime is set, show() and load() also drop a Ready
+ * ad that has outlived it: show() then reports an error and load() requests a new ad. Every state
+ * change passes through updateState, which logs it.
  */
 package app.ads.appopen
 
@@ -47,6 +48,11 @@
     private val admobValueCollector: AdmobValueCollector,
     private val adAnalytics: AdEventLogger,
     private val timeout: Long?,
+    /**
+     * Seconds a loaded ad stays usable, counted from the moment it was loaded. Null sets no limit,
+     * so a loaded ad is kept until it is shown or cleared.
+     */
+    private val adLifetime: Long? = null,
 ) : BaseAdComponent() {
     companion object {}
 
@@ -80,7 +86,19 @@
         data class Ready(
             val interstitialAd: InterstitialAd?,
             val timeWhenLoad: Long,
-        ) : State()
+        ) : State() {
+            /**
+             * Milliseconds left at [now] for an ad that may live [lifetime] seconds, or 0 once it
+             * has expired. Both [now] and timeWhenLoad are System.currentTimeMillis values.
+             */
+            fun remainingLifetime(lifetime: Long, now: Long): Long {
+                val age = now - timeWhenLoad
+                // A negative age means the device clock was set back after the load. The real age
+                // is unknown then, so the ad counts as expired.
+                if (age < 0) return 0L
+                return (TimeUnit.SECONDS.toMillis(lifetime) - age).coerceAtLeast(0L)
+            }
+        }
 
         fun isReadyOrIdle(): Boolean = this is Ready || this is Idle
     }
@@ -106,6 +124,33 @@
 
     fun getPlacement(): String {
         return placement.orEmpty()
+    }
+
+    /* -------------------- Expiry -------------------- */
+    /**
+     * Milliseconds the loaded ad can still be shown, or 0 once it has expired. Null means that
+     * nothing can expire: either no ad is loaded or no adLifetime is set. Asking does not drop an
+     * expired ad; only show() and load() do.
+     */
+    fun getRemainingAdLifetime(): Long? {
+        val ready = state as? State.Ready ?: return null
+        val lifetime = adLifetime ?: return null
+        return ready.remainingLifetime(lifetime, System.currentTimeMillis())
+    }
+
+    /**
+     * Returns the state to Idle when the loaded ad has expired, and tells whether it did so.
+     */
+    private fun dropExpiredAd(): Boolean {
+        // An ad on screen is left alone: its dismissal resets the state, which would also discard
+        // a load started in the meantime.
+        if (isShowing()) return false
+        if (getRemainingAdLifetime() != 0L) return false
+        AppLogger.tag(adName).log("$networkName Loaded ad is expired")
+        // An onLoaded still waiting for delivery would announce an ad that is gone.
+        loadActions.cancel()
+        updateState(State.Idle)
+        return true
     }
 
     override val adName: String = "iaa"
@@ -194,6 +239,19 @@
             trackAction(LoadState.DisplayingFailed(AdsException(-5, "inter is already showing")))
             return
         }
+        // An expired ad is reported as failure code -6 and never displayed. The state is already
+        // Idle when onError runs, so the callback may call load() right away.
+        if (dropExpiredAd()) {
+            val exception = AdsException(-6, "inter is expired")
+            trackAction(LoadState.DisplayingFailed(exception))
+            showActions.setActivity(activity)
+            showActions.setCallback(callback)
+            showActions.dispatch {
+                it.onError(exception)
+                showActions.cancel()
+            }
+            return
+        }
         val st = state
         // In Idle, Loading or Failing, show() returns without calling the callback.
         if (st !is State.Ready) return
@@ -204,8 +262,11 @@
 
     override fun load(activity: ComponentActivity, callback: LoadListener) {
         AppLogger.tag(adName).log("$networkName start new preload")
-        // An already loaded ad is not reloaded. The caller gets the same onLoaded signal that a
-        // finished load queues.
+        // An expired ad is dropped first, which leaves the state Idle, so this call goes on to
+        // request a new one below.
+        dropExpiredAd()
+        // A loaded ad that has not expired is not reloaded. The caller gets the same onLoaded
+        // signal that a finished load queues.
         if (state is State.Ready) {
             loadActions.setActivity(activity)
             loadActions.setCallback(callback)
@@ -345,7 +406,7 @@
                 AppLogger.tag(adName).log("error: message ${error.message} code ${error.code}")
                 trackAction(LoadState.DisplayingFailed(exception))
                 // The state stays Ready after a failed display, so a later show() tries the same
-                // ad again.
+                // ad again, unless it has expired by then.
                 showActions.dispatch {
                     it.onError(exception)
                     showActions.cancel()
